Scenario scripts can fail without anyone noticing. The simulation preparation runs each scenario script and waits for it, but it discards everything the script prints and never looks at its exit status. A script that crashes or gives up part-way looks like a success, so the next phase starts and the simulation is measured on incomplete data.

Preparation should stop at the first scenario that exits with an error. The user should see which script failed and with what status. The script's recent output should be kept so the failure can be diagnosed. Scripts that succeed should behave as they do today.

Today `executeScenario` builds a `ProcessBuilder` for the scenario script. It merges stderr into stdout, sends that stream to `ProcessBuilder.Redirect.DISCARD`, logs the command line and then calls `process.waitFor()`. The return value of `waitFor` is thrown away. The method's own javadoc says the exit status is not read, and that only a failed start or an interrupted wait reaches the catch.

Every preparation step is built on this call. `makeContextWS` runs the rejection scenario and then the circuit scenario. `creerCircuits` runs four scenarios in sequence. The subclasses call it directly for user creation, for example `executeScenario(scenarioCreationUtilisateursParapheur, nbUtilisateursImpliques*nbUtilSimu, adresseServeur)`.

If any of these scripts exits with a non-zero status, the Java side cannot tell. The next phase goes ahead against a server that lacks the users, circuits or folders it expects. Because the output was discarded, nothing remains to explain what happened. That is the gap I want to close, and `executeScenario` is the one place to close it.

I considered leaving `executeScenario` alone and checking for failure in each caller. That would mean returning the status, which changes the public static signature the subclasses rely on, and then repeating the same check after every one of roughly a dozen calls. Throwing from `executeScenario` itself matches how the method already reports a failed start: a `FenetreErreur` window, then a `RuntimeException`. Every caller then stops at the first failure for free.

`creerCircuits` already documents that a thrown exception means "the later phases never run". That now covers failed scenarios as well as failed file writes.

For the output, I stop discarding it and read it myself. `redirectErrorStream(true)` stays, so there is a single stream to drain. I read it line by line with a `BufferedReader` over `process.getInputStream()` inside a try-with-resources, log each line at debug level prefixed with the scenario path, and keep only the most recent lines in an `ArrayList`. When the list grows past a new constant, `NB_LIGNES_SORTIE_CONSERVEES` (20), I drop its first element.

A list of 20 makes `remove(0)` cheap, and it avoids a new import for a deque. Draining the stream continuously keeps the old guarantee that the script never blocks on a full pipe. I only call `waitFor` after the stream reaches end of file, and I store its result in `codeRetour`.

I leave the failure handling after the try/catch rather than inside it. The existing `catch (final Exception e)` would otherwise catch my own exception and wrap it a second time under the generic "Erreur lors de l'execution du script" message. Both catch blocks end in `throw`, so `codeRetour` is definitely assigned when control reaches the check, and the code compiles without a dummy initial value.

The check itself goes into a small private static helper, `signalerEchecScenario`. It joins the kept lines with `System.lineSeparator()`, or writes " (aucune)" when the script printed nothing. It logs at error level, shows a window naming the script and the status, and throws a `RuntimeException` whose message is the same text followed by the output lines.

I split the catch in two. An `InterruptedException` now restores the thread's interrupt flag before showing the same window and throwing the same exception as before. Swallowing the interrupt inside a generic catch is a quiet bug, and a wait that can last minutes is exactly where someone may interrupt the thread. Every other exception, including an `IOException` while reading the output, keeps the old window text and exception message unchanged.

Here is an example. Take a script that prints "connexion refusée" and exits with status 2, called with scenario path S and 5 iterations. Today the method returns normally after logging "sh +x <script> S 1 5 <address>", and the caller moves on. With the new lines, the same info line is logged first. Then the window reads "Le script S s'est terminé avec le code 2". The thrown message is that sentence followed by a line separator and "connexion refusée", and the error log carries the same lines. A script that prints nothing and exits 0 behaves exactly as before: one info line, no window, normal return.

There is one edge case. Because I now read to end of stream before waiting, a script that leaves a background child holding its stdout open would keep the method blocked until that child closes the stream. Previously `waitFor` would have returned as soon as the script itself exited. The scenario scripts probably run their load tool in the foreground, so this is unlikely to matter, but it still has to be checked against the real scripts.

Reading lines also relies on the platform default charset. That is what `recupPoints` already does, and it only affects how the logged and reported output looks.

No caller needs a signature change, and every existing call compiles and behaves the same when its script succeeds. The difference callers notice is the intended one: a scenario that exits with a non-zero status now throws a `RuntimeException` and shows an error window.

In `makeContextWS`, a failed rejection scenario now stops the method before the circuit file is written. Its `IOException` contract for write failures is untouched. I update the doc comments that describe these behaviours: the class header, the javadoc of `executeScenario`, and the javadocs of `makeContextWS` and `creerCircuits`. The comment about the four arguments no longer says the output is discarded.

A test should run `executeScenario` against a tiny script that exits with status 3 after printing a couple of lines. It should assert that a `RuntimeException` is thrown, and that its message contains "code 3" and the last printed line. A second script that prints more than 20 lines and fails should show only the last 20 in the message. A third that exits 0 should return normally. Calling it from a thread that is already interrupted should throw and leave `Thread.currentThread().isInterrupted()` true.

@@ -3,7 +3,8 @@
  * TCP port. The constructor stores the server address and logger in static fields, tells the probe
  * to stop and empties the local log folder, so it must run before the instance methods that use
  * adresseServeur. Preparation methods write comma-separated data files with GenererFichierDonnes
- * and then call executeScenario, which runs the scenario script and blocks until it ends.
+ * and then call executeScenario, which runs the scenario script, blocks until it ends and throws
+ * when the script exits with a non-zero status.
  * recupPoints reads numeric samples from the probe, and construireGraphiques turns the samples
  * held in donnes into curves, charts and figures on a Simulation before saving it through
  * AccesDatabase.
@@ -97,6 +98,12 @@
 	protected static final String scriptExecutionScenario = ResourceBundle.getBundle("config.config").getString(
 			"scriptExecutionScenario")
 			+ " ";
+
+	/**
+	 * Number of trailing output lines of a scenario script kept by executeScenario and reported
+	 * when the script exits with a non-zero status.
+	 */
+	private static final int NB_LIGNES_SORTIE_CONSERVEES = 20;
 
 	protected final String nomCircuitWS = ResourceBundle.getBundle("config.config").getString("nomCircuitWS");
 
@@ -254,30 +261,75 @@
 	/**
 	 * Static and sets the logger itself, so it works before any instance exists. It blocks the
 	 * calling thread until the script exits, so each call finishes before the next preparation
-	 * step starts. The exit status is not read: only a failure to start the process or an
-	 * interrupted wait reaches the catch.
+	 * step starts. Every line the script prints is logged at debug level and the last
+	 * NB_LIGNES_SORTIE_CONSERVEES lines are kept. A non-zero exit status shows an error window
+	 * and throws a RuntimeException carrying the status and those lines, so callers stop at the
+	 * first failed scenario. A failure to start the process or to read its output is reported as
+	 * an execution error, and an interrupted wait also restores the thread's interrupt flag.
 	 */
 	public static void executeScenario(final String pathScenario, final int iteration, String adresseParapheur) {
 		logger = ClassePrincipale.getLogger();
+		final ArrayList<String> dernieresLignes = new ArrayList<String>();
+		int codeRetour;
 		try {
 			// The scenario script gets four arguments: scenario path, the fixed value 1, the
 			// iteration count and the server address. For example "sh +x <script> <scenario> 1 5
-			// <address>". Each is passed whole, so a path may hold spaces, and the output is
-			// discarded as it comes, so the script never blocks on a full pipe.
+			// <address>". Each is passed whole, so a path may hold spaces. Its merged output is
+			// read as it comes, so the script never blocks on a full pipe.
 			final Process process = new ProcessBuilder("sh", "+x", scriptExecutionScenario.trim(), pathScenario,
 					String.valueOf(1), String.valueOf(iteration), adresseParapheur).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.start();
 			// Logged after the process has started, as one shell-style line with the untrimmed
 			// script path, for example "sh +x <script> <scenario> 1 5 <address>".
 			logger.info("sh +x " + scriptExecutionScenario + pathScenario + " " + 1 + " " + iteration + " "
 					+ adresseParapheur);
-			process.waitFor();
+			// Reads until the script closes its output, keeping only the most recent lines for the
+			// failure report.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String ligne;
+				while ((ligne = reader.readLine()) != null) {
+					logger.debug(pathScenario + " : " + ligne);
+					dernieresLignes.add(ligne);
+					if (dernieresLignes.size() > NB_LIGNES_SORTIE_CONSERVEES) {
+						dernieresLignes.remove(0);
+					}
+				}
+			}
+			codeRetour = process.waitFor();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FenetreErreur.getFenetreErreur("Erreur lors de l'execution du script " + pathScenario).setVisible(true);
+			e.printStackTrace();
+			throw new RuntimeException("Erreur lors de l'execution du script " + pathScenario, e);
 		} catch (final Exception e) {
 			FenetreErreur.getFenetreErreur("Erreur lors de l'execution du script " + pathScenario).setVisible(true);
 			e.printStackTrace();
 			throw new RuntimeException("Erreur lors de l'execution du script " + pathScenario, e);
 		}
-
+		// Checked outside the try so the generic catch above does not wrap this failure again.
+		if (codeRetour != 0) {
+			signalerEchecScenario(pathScenario, codeRetour, dernieresLignes);
+		}
+	}
+
+	/**
+	 * Reports a scenario script that ran to its end with a non-zero exit status. The status and
+	 * the kept output lines go to the log, the error window names the script and the status, and
+	 * the RuntimeException thrown carries the same text followed by those lines.
+	 */
+	private static void signalerEchecScenario(final String pathScenario, final int codeRetour,
+			final ArrayList<String> dernieresLignes) {
+		final StringBuilder sortie = new StringBuilder();
+		if (dernieresLignes.isEmpty()) {
+			sortie.append(" (aucune)");
+		}
+		for (final String ligne : dernieresLignes) {
+			sortie.append(System.lineSeparator()).append(ligne);
+		}
+		final String message = "Le script " + pathScenario + " s'est terminé avec le code " + codeRetour;
+		logger.error(message + " ; dernières lignes de sortie :" + sortie);
+		FenetreErreur.getFenetreErreur(message).setVisible(true);
+		throw new RuntimeException(message + sortie);
 	}
 
 	/**
@@ -285,7 +337,8 @@
 	 * "<nom>-2". It writes them to a file and runs the rejection scenario with n iterations, then
 	 * writes a single "circuit,type,subtype" line and runs the circuit scenario once. With n = 0
 	 * the file is empty and the script gets 0 as iteration count. Write failures propagate as
-	 * IOException.
+	 * IOException. A scenario that exits with a non-zero status throws a RuntimeException, so a
+	 * failed rejection scenario stops the method before the circuit file is written.
 	 */
 	public void makeContextWS(final int nbDossiersRejetes) throws IOException {
 		final ArrayList<String> listeNomDossierRejete = new ArrayList<String>();
@@ -306,8 +359,8 @@
 	/**
 	 * Runs four phases in a fixed order: one, two and three step circuits, then Actes/Helios. Each
 	 * phase builds one line per simulated user, writes the file, then runs its scenario with
-	 * nbUtilSimu iterations. A write failure shows an error window and throws, so the later phases
-	 * never run.
+	 * nbUtilSimu iterations. A write failure, or a scenario that exits with a non-zero status,
+	 * shows an error window and throws, so the later phases never run.
 	 */
 	protected void creerCircuits(final int nbUtilSimu) {
 		fenetreAttente.setLabel("Création des circuit en une étape");
